While an event is being synced, the progress figure only moves when one of 17 steps finishes, however many rows a step holds. For an event with a long attendee list the bar sits on one value for most of the wait and looks frozen. Progress should keep moving while a large list is being written, and each part of the sync should take a share of the bar that reflects how many rows it stores. It must still end at 100 percent, and an event with only a handful of rows should report just as it does today.

The sync sets a fixed total of 17 and a counter starting at 0, and each finished step moves the counter by one. The comment beside those variables says what becomes of them: after the fifth step the stored percentage is 5 * 100 / 17, which is 29. Every step therefore weighs the same, whether it writes three rows or three thousand.

The loops that do the writing say nothing while they run. The generic loop saves a row, its tags and its tag links, then goes on to the next. The attendee loop saves a link for each already stored tag of an attendee, and the tag and match item loops save one row per entry. None of them reports anything, so the figure can only change once the whole list is done.

The attendee list is where this hurts most, because it is probably the longest list of a real event and each entry costs several database writes. Take 1000 attendees and nothing else, with attendees stored after fifteen other steps. Today the figure races to 15 * 100 / 17, which is 88, stays there through all thousand attendees, then jumps to 94. The user sees an almost full bar that has stopped.

I want the total to reflect the rows. The simplest rule that keeps the existing steps is one extra report for every 50 rows stored, on top of the 17. The row count is known before the writing starts, since the whole payload is already in memory, so the total can be fixed up front and never has to change halfway through, which would make the bar move backwards.

With the same 1000 attendees the total becomes 17 + 1000 / 50, which is 37. After fifteen steps the figure is 15 * 100 / 37, so 40. The first 50 attendees take it to 43, the last ones to 94, and the two remaining steps give 97 and 100. A payload of 200 sections and nothing else gives a total of 21: the first step now passes through 4, 9, 14 and 19 before ending at 23, where today it says nothing until it ends at 5.

One alternative is to keep 17 equal steps and subdivide only the attendee step. That needs less, but the thousand attendees would then creep from 88 to 94 while the empty tables before them still took most of the bar. Weighing by rows fixes both the silence and the misleading share. Reporting after every single row is the other extreme; each report probably reaches the fragment or a listener, so thousands of them would add work to the very loop the user is waiting for.

To let the loops report, the counter and the total have to be reachable from the methods that hold them. I make them private fields, under the same names, so the step reports written as reportProgress(++done, total) keep working as they stand. Passing them as arguments would mean returning the new counter from every call that stores a table, which is a lot of noise for a number. Because they are fields now, they are assigned afresh before the first table is written, together with the row counter.

The row counter runs across all tables instead of restarting for each one. That way a few dozen sections and a few dozen speakers together still earn a report, and the number of extra reports is simply the whole row count divided by 50, rounded down. With a counter per table the total would have to be a sum of separately rounded divisions, which is easier to get wrong.

The promise of reaching exactly 100 rests on the count and the loops agreeing. The count goes through the same list helper that supplies the loops, so any entry that helper leaves out is left out of both. A repeated id is counted twice and also passes through its loop twice. The early return for an empty match item list adds no rows on either side. The one thing to keep in step by hand is the array of content keys: a new table stored through the generic loop needs its key there as well, and the comment on the array says so. Message threads stay out of it, since they are handed over as a whole and none of these loops handles them.

Small events keep today's figures. With 49 rows the division gives 0, the total stays 17 and no extra report is made; with 50 it becomes 18. If a write throws halfway, the exception leaves the loop as it does now and the figure stays at the last report, since a row is only counted once its saves have returned.

Nothing changes for callers. The fragment launches the task with itself and an event, and the background update service only uses the static reader for message threads; neither has to pass anything new. What a listener does notice is more reports and a total that can exceed 17. If some screen assumes exactly seventeen calls it would need a look, though it probably relies on the percentage alone.

A test should record the pairs passed to reportProgress. With fewer than 50 rows it should see 1 to 17 out of 17. With 1000 attendees it should see 37 reports, each one higher than the last, all with the same total, ending at 37 out of 37. A mixed payload that puts rows under every counted key is worth adding, because it catches a loop that forgets to count or a key missing from the array. The comment at the top that speaks of 17 steps has to mention the reports in between, as it would otherwise be only half true.

@@ -3,7 +3,8 @@
  * event id (asking for the app's event list when none is given), posts the sync request and hands
  * the "content" object to store. store saves the event row first, then replaces each kind of item
  * table by table through replace, which deletes the event's rows and writes the new ones with
- * their Tag2 rows and tag links. It reports progress after each of 17 steps. The updating flag of
+ * their Tag2 rows and tag links. It reports progress after each of 17 steps, and also during them,
+ * once for every ROWS_PER_REPORT rows stored. The updating flag of
  * ValrerenContext stays set from the start of doAction until it returns or throws.
  */
 package com.valreren.app.api;
@@ -72,6 +73,32 @@
 public class ApiSyncTask extends ApiTask {
 
     /**
+     * Rows stored between two progress reports made while a step is still running.
+     */
+    private static final int ROWS_PER_REPORT = 50;
+
+    /**
+     * Keys of the content whose lists are stored row by row. Every loop over one of them calls
+     * rowStored, so a new table needs its key here for the progress to end at 100 percent.
+     */
+    private static final String[] ROW_KEYS = {
+            "sections", "agenda", "speakers", "exhibitors", "sponsors", "documents", "maps", "pages",
+            "generic_items", "videos", "surveys", "social_media", "communications", "categories",
+            "notifications", "tags", "attendees", "match_items"
+    };
+
+    /**
+     * Progress reports made so far and expected in all; store sets both before the first table.
+     */
+    private int done;
+    private int total;
+
+    /**
+     * Rows stored so far, counted across all the tables.
+     */
+    private int rows;
+
+    /**
      * May be null, or have a null id; doAction then syncs the first event the API lists.
      */
     private final AppEvent appEvent;
@@ -164,10 +191,12 @@
         deleteOfEvent(db.getTag2Repository(), event.id);
         saveTag2Rows(eventMap.get("tags"), event.id);
 
-        // Equals the number of reportProgress calls below. After the fifth step ApiTask stores 5 *
-        // 100 / 17 = 29 as the percent progress.
-        int total = 17;
-        int done = 0;
+        // The 17 reportProgress calls below plus the ones rowStored makes, so long lists take a
+        // larger share of the progress. With 1000 rows the total is 37, and after the fifteenth
+        // report ApiTask stores 15 * 100 / 37 = 40 as the percent progress.
+        total = 17 + countRows(content) / ROWS_PER_REPORT;
+        done = 0;
+        rows = 0;
 
         replace(db.getSectionRepository(), list(content, "sections"), event, (map, ev) -> {
             Section row = new Section();
@@ -343,6 +372,7 @@
                 // the id the reader gave the row.
                 saveTag2Links(map.get("tags"), String.valueOf(map.get("id")), event.id, tagLinkRepository, tagLinkFactory);
             }
+            rowStored();
         }
     }
 
@@ -361,6 +391,7 @@
             tag.name = (String) map.get("name");
             tag.appEventId = event.id;
             save(db.getTagRepository(), tag);
+            rowStored();
         }
         ArrayList<String> ids = new ArrayList<>();
         for (LinkedTreeMap<String, Object> map : attendees) {
@@ -382,6 +413,8 @@
                     save(db.getTagAttendeeRepository(), link);
                 }
             }
+            // Counts the attendee once, however many tag links it has.
+            rowStored();
         }
         // Receives the ids of all attendees just stored, so that call can keep those and handle
         // the rest of the event's attendee links.
@@ -400,6 +433,28 @@
             item.id = String.valueOf(map.get("id"));
             item.name = (String) map.get("name");
             save(db.getMatchItemRepository(), item);
+            rowStored();
+        }
+    }
+
+    /**
+     * Number of rows the loops will store, read through list so that both skip the same entries.
+     */
+    private static int countRows(LinkedTreeMap<String, Object> content) {
+        int count = 0;
+        for (String key : ROW_KEYS) {
+            count += list(content, key).size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts one stored row and reports progress after every ROWS_PER_REPORT of them.
+     */
+    private void rowStored() {
+        rows++;
+        if (rows % ROWS_PER_REPORT == 0) {
+            reportProgress(++done, total);
         }
     }
 
